A fast fling in the paged grid always moves exactly one page, however hard the user swipes. In a list with many pages, reaching something far away means swiping again and again. Screens should be able to opt in to letting a strong fling travel several pages, up to a limit they choose, while a modest fling still turns a single page. The list must still come to rest on a page, and the extra travel must not run past the first or last page. Screens that do not opt in must behave exactly as they do today.

The number of pages a fling turns is fixed in one expression in `findTargetSnapPosition`: `first / perPage + (velocity > 0 ? 1 : 0)`. The velocity contributes only its sign. Once a fling has got past the check that returns `NO_POSITION`, one that barely qualifies and one many times stronger name the same page. The class comment says as much: a fling faster than the threshold turns one page.

That is a sensible default for a calendar-style pager, and the week pager view, which builds this helper and only sets its threshold to 500, probably relies on it. So the new behaviour has to be opt-in, with a default that gives the same target position for every input. I add a `maxFlingPages` field starting at 1 and a setter beside `setFlingThreshold`, so that existing caller compiles and behaves as before.

There is a workaround of sorts already: raise the threshold very high, so that flings run as normal flings and `findSnapView` settles them afterwards. I don't like it as an answer. It puts no limit on the travel, it gives up the guaranteed single-page turn for moderate flings, and the list stops and then corrects itself instead of heading for a page from the start. A fixed count of pages per fling is no better, since a light fling would then jump as far as a hard one.

What I want is for the strength of the fling to choose the count, within the caller's limit. `SnapHelper` already offers `calculateScrollDistance`, which estimates how far a fling with given velocities would carry the content. Dividing that distance by the length of a page gives the number of whole pages covered, and clamping the result between 1 and `maxFlingPages` keeps the present minimum. I take the page length as the manager's width or height less its padding along the scroll axis, which presumes that one page fills the visible area. That fits the way the helper lines up a page's first cell with the padding, but it is still worth checking against the layout manager.

I round down rather than to the nearest page. A fling that would cover 1.8 pages turns one, so the list never goes further than the estimated momentum, except where the one-page minimum applies. When the limit is 1 or lower, the method returns 1 before it computes any distance, so the default path does no extra work. If the page length comes out as zero or negative, it also falls back to one page instead of dividing by it.

The two directions need different arithmetic. A forward fling starts from the page holding the first visible cell, so n pages on is `current + n`. A backward fling already counts `first / perPage` as the first page turned, because that page is partly shown behind the current one. Turning n pages back is therefore `current - (n - 1)`. Subtracting n would make even a default backward fling skip a page.

Take 70 cells, 7 per page, with the first visible position at 10, and suppose a forward fling is estimated to travel 3200 pixels over pages 1000 pixels long. The present expression gives page 1 + 1 = 2 and so position 14. With a limit of 4 the new code counts 3 pages and gives page 4, position 28; with the default limit it still gives 14. For a backward fling of the same strength from position 24, today's answer is page 3, position 21, and the new one is page 1, position 7.

The ends need care. The final `Math.min` clamps to the last item, so simply adding pages would make a long fling near the end aim at the last cell instead of the start of the last page. From position 52 in the same list, three pages on would be page 10, which doesn't exist, and the clamp would give 69. I therefore stop the extra pages at the last page, which gives 63. The forward target is never less than `current + 1`, though, so a fling that begins on the last page still yields 69 exactly as now. I leave that result alone because changing it would alter the default. Going back, the page is held at 0.

A limit below 1 has no useful meaning. `setFlingThreshold` simply stores what it is given, so I don't throw here either; the parameter carries `@IntRange(from = 1)` for lint, and smaller values act as 1. The two comments that describe flings need to mention the new possibility as well.

Tests should first pin the default: forward and backward targets for a strong fling stay one page apart from each other, including the last-cell result from the final page. With a higher limit they should cover a fling too weak to cover a whole page, one that exceeds the limit, both list ends, and a vertical list. `calculateScrollDistance` depends on a scroller that `SnapHelper` creates when it is attached, so a test that raises the limit must attach the helper to a `RecyclerView` or override that method with known distances. In real use a fling only arrives after attachment.

@@ -3,19 +3,21 @@
  * findSnapView picks the first cell of either the current or the following page, whichever edge is
  * closer. calculateDistanceToFinalSnap then gives the distance that brings that cell's leading
  * edge to the padding. On a fling, findTargetSnapPosition either declines or names the first cell
- * of a page.
+ * of a page: the neighbouring one, or one further on when maxFlingPages allows it.
  */
 package com.maning.calendarlibrary.view;
 
 import android.view.View;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SnapHelper;
 
 /**
  * Brings a PagerGridLayoutManager's list to rest on a page: a fling faster than the threshold
- * turns one page, anything slower settles on the nearer page.
+ * turns one page, or several once setMaxFlingPages allows it, and anything slower settles on the
+ * nearer page.
  */
 public class PagerGridSnapHelper extends SnapHelper {
 
@@ -25,8 +27,22 @@
      */
     private int flingThreshold = 1000;
 
+    /**
+     * The most pages a single fling may turn. With 1, every fling past the threshold turns exactly
+     * one page, whatever its speed.
+     */
+    private int maxFlingPages = 1;
+
     public void setFlingThreshold(int flingThreshold) {
         this.flingThreshold = flingThreshold;
+    }
+
+    /**
+     * Lets a strong fling turn up to maxFlingPages pages, depending on how far it would carry the
+     * list. Values below 1 act as 1.
+     */
+    public void setMaxFlingPages(@IntRange(from = 1) int maxFlingPages) {
+        this.maxFlingPages = maxFlingPages;
     }
 
     @Override
@@ -77,11 +93,40 @@
             return RecyclerView.NO_POSITION;
         }
         int perPage = manager.getItemCountEachPage();
-        // A forward fling adds one page. A backward fling keeps first / perPage, which is already
-        // the page partly shown behind the current one.
-        int page = first / perPage + (velocity > 0 ? 1 : 0);
+        int current = first / perPage;
+        int pages = pagesForFling(manager, velocityX, velocityY);
+        int page;
+        if (velocity > 0) {
+            // Extra pages stop at the last page, but a forward fling always adds at least one.
+            int lastPage = (manager.getItemCount() - 1) / perPage;
+            page = Math.max(current + 1, Math.min(current + pages, lastPage));
+        } else {
+            // first / perPage is already the page partly shown behind the current one, so it
+            // counts as the first page turned.
+            page = Math.max(current - (pages - 1), 0);
+        }
         // Clamped to the last item, so a fling past the final page targets the last cell.
         return Math.min(page * perPage, manager.getItemCount() - 1);
+    }
+
+    /**
+     * The number of whole pages the fling would cover if left to run, at least 1 and at most
+     * maxFlingPages.
+     */
+    private int pagesForFling(RecyclerView.LayoutManager manager, int velocityX, int velocityY) {
+        if (maxFlingPages <= 1) {
+            return 1;
+        }
+        boolean horizontal = manager.canScrollHorizontally();
+        int pageLength = horizontal
+                ? manager.getWidth() - manager.getPaddingLeft() - manager.getPaddingRight()
+                : manager.getHeight() - manager.getPaddingTop() - manager.getPaddingBottom();
+        if (pageLength <= 0) {
+            return 1;
+        }
+        int[] distance = calculateScrollDistance(velocityX, velocityY);
+        int covered = Math.abs(horizontal ? distance[0] : distance[1]) / pageLength;
+        return Math.max(1, Math.min(covered, maxFlingPages));
     }
 
     private static int offset(RecyclerView.LayoutManager manager, View view) {
